The reset-password screen handles recreation badly. Every time the activity is recreated, for example on rotation or when the system restores it, onCreate asks the server for a new verification code. That sends another SMS and throws away the running 60-second countdown.

A failed send is also a dead end. The send button is disabled before the request, and only a successful send's countdown ever re-enables it, so after a failure the user cannot ask again.

The countdown should survive recreation with its real remaining time, without sending again. After a failed send, the button should be usable again.

Today onCreate calls initView, and initView ends with an unconditional getCode(). getCode checks the phone number length and shows the loading indicator. It disables tvSendVerifyCode and posts telephone and type "2" to sendCode. The callback dismisses the loading indicator and, only on success, starts timer1. timer1 is a field-initialised CountDownTimer with a fixed 60 000 ms span and 1 000 ms steps. onTick greys out the button and shows the whole seconds left, and onFinish restores the "获取验证码" label, the teal colour and clickability.

The first weakness is that nothing distinguishes a fresh start from a recreation. onCreate receives savedInstanceState but ignores it, so every recreation runs getCode again. Rotating the device twenty seconds after the first send triggers a second send, and a brand-new timer1 starts at 60 seconds. The earlier countdown state is simply lost with the old instance. The server's own rate limit may also start rejecting these repeated sends, and that leads straight into the second weakness.

The second weakness is in the getCode callback. The button is disabled before the request goes out, and the only code that re-enables it is timer1's onFinish, which never runs unless timer1 was started. When success is false the callback only dismisses the loading indicator. The button stays disabled for the life of the screen, and the only way to retry is to leave and come back.

There is a third, smaller hazard. If the activity is destroyed while a send is in flight, the callback still runs on the old instance. It calls dismissLoading and timer1.start() on a screen that no longer exists.

For the countdown I want to remember when it ends, not how much was left at some moment. I will keep the deadline as a SystemClock.elapsedRealtime() value and save it in onSaveInstanceState. On recreation I subtract the current elapsedRealtime to get what is left. elapsedRealtime is the right clock: it keeps running through process death, so a restored bundle still lines up. It is also immune to the user changing the wall clock. A reboot resets it, but a reboot discards the saved state too, so the two stay consistent. Saving the remaining milliseconds instead would ignore any time spent in the background before the restore.

The fixed timer1 field cannot be reused for a shorter span, because CountDownTimer fixes its duration in the constructor. So the countdown moves into a method that takes the span in milliseconds. It cancels any previous timer1, records the deadline and assigns a new CountDownTimer to timer1. I keep the field name and its package-private visibility in case anything else refers to it. The field now stays null until the first countdown, so onDestroy needs a null check before cancelling. The onFinish branch's restoring of the button moves into a small method, because the failure path and the restore path need exactly the same three settings.

In initView the unconditional getCode() becomes a choice. With no saved state, the screen behaves as today and requests a code as its last step, after every view is bound. With saved state, it reads the deadline. If time is left, it resumes the countdown with that remainder. Otherwise it puts the button into its ready state and sends nothing. The number-length check in getCode, which may finish the activity, only matters on a first creation. A screen that finished there is never recreated, so skipping it on restore loses nothing.

An alternative the code suggests is to record whether a code was ever requested and decide from that whether to auto-send. That adds nothing here. A restored screen has always passed a first creation that either sent a request or finished. The saved deadline alone tells me whether a countdown is still running, so a second flag would only duplicate that.

The in-flight case needs care. If a rotation happens while sendCode is pending, the old instance is destroyed with a deadline of 0, and the new instance restores into the ready state. When the response arrives it lands on the old instance. I set a destroyed flag in onDestroy and have the callback return immediately when it is set. That way no timer starts on, and no dialog is dismissed through, a torn-down screen. The new screen shows an enabled button. The code has probably been sent already, and the user can ask again if it does not arrive. That is better than sending silently a second time.

On failure the callback now dismisses the loading indicator and restores the button. It shows no extra message of its own. Whether postWithLoding already reports errors still has to be checked, and I do not want to risk a duplicate toast. The success path changes only in that the countdown starts through the new method with the full 60 000 ms, still only after the server confirms the send.

getPwd and login are untouched. Their callbacks can also arrive after a recreation, but that is a separate question from the code flow, and folding it in would change when MainActivity opens. The password field's watcher, the done-button checks and the request parameters all stay as they are.

Here is an example with values. Suppose the send succeeds at elapsedRealtime 1 000 000, so the deadline is 1 060 000, and the device rotates at 1 022 600. Today the new instance calls getCode, a second SMS goes out and the button restarts at "59秒". With the change, the deadline 1 060 000 is saved, and on restore 1 060 000 minus 1 022 600 leaves 37 400 ms. The first tick shows 37400 / 1000 = 37 as "37秒", and the countdown ends at the original deadline.

A second example is a failed send. Today the button stays disabled with whatever label it had, indefinitely. With the change it shows "获取验证码" in teal again and is clickable.

The existing Robolectric test builds the activity with setup(), which creates it without saved state. It therefore still takes the getCode path exactly as before. A test should pin down several things. Recreating the activity after a successful send must not post sendCode a second time. The restored button must stay disabled, with a label close to the remaining seconds. A restore after the deadline must leave the button enabled. A failed send must leave the button enabled with the "获取验证码" label. A response arriving after onDestroy must not start a timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,20 @@
      */
     private String phoneNumber;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running send countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy, so a sendCode response that arrives for a torn-down screen is ignored.
+     */
+    private boolean destroyed;
+
     public static void start(Context context, String phoneNumber) {
         Intent starter = new Intent();
         starter.setClass(context, ForgetPasswordActivity.class);
@@ -84,10 +99,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.statusBarLightModeTwo(this);
         setContentView(R.layout.activity_forget_password);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         toolbarTitle = (AppCompatTextView) findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarBottomLine = findViewById(R.id.toolbar_bottom_line);
@@ -134,9 +149,35 @@
             }
         });
 
-        // Requested last, after every view is bound, because getCode disables tvSendVerifyCode and
-        // may finish the activity when the number is too short.
-        getCode();
+        if (savedInstanceState == null) {
+            // Requested last, after every view is bound, because getCode disables tvSendVerifyCode
+            // and may finish the activity when the number is too short.
+            getCode();
+        } else {
+            // A recreated screen already asked for a code, so none is sent again here.
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the countdown with whatever is left of the saved deadline, or leaves the send button
+     * ready when the countdown has already run out or never started.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            resetSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
     //设置
     private void initializeToolbar() {
@@ -245,32 +286,55 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, and each tick shows whole seconds left: 59 400 ms
-     * becomes 59400 / 1000 = 59, shown as "59秒". The button stays disabled and grey until onFinish
-     * restores the "获取验证码" label, the teal color and clickability.
-     */
-    CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendVerifyCode.setEnabled(false);
-            tvSendVerifyCode.setTextColor(Color.parseColor("#999999"));
-            tvSendVerifyCode.setText(millisUntilFinished / 1000 + "秒" );
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendVerifyCode.setEnabled(true);
-            tvSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
-            tvSendVerifyCode.setText("获取验证码");
-
-        }
-    };
+     * The running send countdown, or null before the first one starts. Each tick shows whole
+     * seconds left: 59 400 ms becomes 59400 / 1000 = 59, shown as "59秒".
+     */
+    CountDownTimer timer1;
+
+    /**
+     * Counts down the given milliseconds in 1 000 ms steps. A fresh send uses the full 60 000 ms;
+     * a recreated screen passes what was left of its saved deadline. The button stays disabled and
+     * grey until onFinish restores it through resetSendButton.
+     */
+    private void startCountdown(long millis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer1 = new CountDownTimer(millis, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCode.setEnabled(false);
+                tvSendVerifyCode.setTextColor(Color.parseColor("#999999"));
+                tvSendVerifyCode.setText(millisUntilFinished / 1000 + "秒" );
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                resetSendButton();
+            }
+        };
+        timer1.start();
+    }
+
+    /**
+     * Restores the "获取验证码" label, the teal color and clickability of the send button.
+     */
+    private void resetSendButton() {
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
+        tvSendVerifyCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down, so pending ticks do not update the button of
         // a destroyed screen.
-        timer1.cancel();
+        destroyed = true;
+        if (timer1 != null) {
+            timer1.cancel();
+        }
         super.onDestroy();
     }
 
@@ -291,10 +355,19 @@
         MidenoService.postWithLoding(this, ParamUtil.requestParams(obj), ServiceInterface.sendCode, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String error, String response) {
+                if (destroyed) {
+                    // The screen was torn down while the request ran; a recreated screen shows its
+                    // own send button state.
+                    return;
+                }
                 dismissLoading();
                 if (success) {
                     // The countdown starts only after the server confirms the send.
-                    timer1.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
+                } else {
+                    // A failed send starts no countdown that could re-enable the button, so it is
+                    // restored here and the user can ask again.
+                    resetSendButton();
                 }
             }
         });
